When a country selection in the Madrid price list goes wrong, nothing in the device log says how it got there. Checking a row, clicking a child and replacing children with a whole row all change the selection silently, and removal by country name can take out an entry belonging to something still shown as chosen. Please make these changes traceable. Detailed tracing should stay quiet unless it is enabled for this adapter. A warning naming the countries should always appear when the chosen rows and children disagree with the selection. Selection results must not change.

The selection is held in more than one place. `mCountryList` carries the entries that go to `MadridCountryActivity.getCountry`, `flag` holds whether each row's box is checked, and the children carry their own selected flags on the beans. Nothing compares the three, and nothing is logged when one of them changes. If the activity ends up with a country too many or too few, only the final list is left to look at, and the step that spoiled it is gone.

The likeliest way for them to drift apart is removal by name. All four loops that remove from `mCountryList` compare country names, and nothing in an entry says which row or child put it there. The same name can probably occur twice in the data, once as a row and once as a child under a regional row. In that case a removal meant for one of them can hit the other.

A concrete case shows it. Say row 0 is France and checked, row 1 is Japan and checked, and France is also a selected child of row 5, which has other children still unselected. The entries are France, Japan, France. Clicking that child to unselect it runs the loop from 0. Index 0 matches and is removed, leaving Japan, France. At index 1 the second France matches and goes as well. Only Japan is handed over, although row 0 is still checked, and today not a word of this is logged.

With the new code and debug logging on, the same click writes "row 5 drops entry 0 of 3: France" and then "row 5 drops entry 1 of 2: France". A line describing the click follows, with the entries as [Japan]. The last line is a warning that ends "selected without an entry [France], entries without a selection []". That names the country that was lost and the click that lost it.

The neighbouring case matters just as much, because a diagnostic that cries wolf soon gets ignored. If the entries are only France, France, the loop removes index 0, the size drops to 1, and the loop ends before it looks at the other one. One France remains and one France is still chosen, so the comparison finds nothing wrong and no warning is written. That is right, since the list handed over contains what the user sees as chosen.

I compare names as a multiset instead of comparing totals. A total would miss one wrong entry standing in for another, and it could not say which country is affected. `warnOnMismatch` collects the names that ought to be present, cancels each one against a single entry, and reports what is left on both sides. A name chosen twice therefore needs two entries, so duplicates are counted properly.

There are two levels because the two kinds of output have different uses. The per-click lines are only interesting while somebody is chasing a problem, so they sit behind `Log.isLoggable` and are not even assembled otherwise. The mismatch is a fault in its own right, and whoever collects a log afterwards cannot go back and enable tracing, so it is always a warning. The tag is 20 characters, which fits the 23 character limit that `isLoggable` enforces on older platform versions.

A removal has to be logged before it happens, because afterwards the index points at a different entry or past the end. For that reason `logRemoval` comes directly before each `mCountryList.remove` call. The loop that strips a row's children when the row is checked gets the same treatment, since that is the moment when several entries collapse into one, and it is hard to follow from the final list alone.

That stripping loop has a quirk worth exposing. It clears a child's selected flag only inside the branch where a matching entry was found. A child that is flagged but has no entry stays flagged after its row is checked, and nothing points at it. The comparison at the end of the row listener names such a child under the countries selected without an entry.

The constructor is a second source of disagreement. It keeps the list it is given, and the selected flags live on the beans in that list, while the adapter's own entries start empty. The activity builds this adapter in two places, both from `mList`, once with false and once with true. If the second is built over beans the user has already clicked, those children probably arrive selected with nothing behind them. With Spain flagged on arrival, the warning at creation lists [Spain] at once, before any click muddies the picture.

I place the comparison at the end of each handler, just before the list is handed over, because the state is meant to be settled there. Checking halfway through would report a child that is flagged but not yet added. One consequence for the order of the log is that setting the row box from inside a child click runs the row listener first, so its line appears before the child's. When a click completes the set, the child line then reads selected=false with row checked=true, which describes the collapse accurately.

Fixing the removal loops here is tempting, and I leave it alone. Deciding which of two equal names should go needs an identity for each entry, and that changes what the activity receives. The child click handling also exists twice, once for the adapter made at bind and once for its replacement. Merging the two would be a reasonable cleanup, but it would bury the diagnostics in moved code, so both copies simply make the same calls.

The new code must not introduce failures of its own. `expectedNames` returns nothing for a null list, skips only the children of rows whose child list is null, and reads `flag` only within its length. Walking all rows on each click costs little for a list of countries, and it happens only at creation and when a selection changes, never while binding or scrolling. If the list contents were reordered under the adapter, flags held by position would point at other rows, and the warning would show that too.

Tests should pin three things: the France, Japan, France case warns and names France, an ordinary select and unselect writes no warning, and a preselected child is reported at creation. They should also check that the list handed over is the same with debug logging on and off. Capturing the log needs a shadowed `Log`, so whether the project's test setup offers one still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
 public class MadridCountryAdapter extends RecyclerView.Adapter<MadridCountryAdapter.ViewHolder> {
 
+    /**
+     * Tag of every line logged here. The debug lines appear only after
+     * "setprop log.tag.MadridCountryAdapter DEBUG", while mismatch warnings are always written.
+     */
+    private static final String TAG = "MadridCountryAdapter";
+
     private Context mContext;
     /**
      * Row data, held as passed rather than copied, and the children's selected flags are written
@@ -84,6 +91,9 @@
         mList = list;
         this.mOpen = mOpen;
         mLayoutInflater = LayoutInflater.from(context);
+        // The selected flags live on the beans passed in, so a child can arrive selected while
+        // this adapter still has no entry for it.
+        warnOnMismatch("adapter creation");
 
     }
 
@@ -178,6 +188,7 @@
                     for (int i = 0; i < mCountryList.size(); i++) {
                         if (mList.get(position).getChildList().get(position1).getCountryName()
                                 .equals(mCountryList.get(i).getCountryName())) {
+                            logRemoval(position, i);
                             mCountryList.remove(i);
                             // mChildList is matched by country name, since its order differs from
                             // mCountryList.
@@ -185,6 +196,7 @@
                         }
                     }
                 }
+                logChildClick(position, position1);
                 // Hands over the updated selection after every child click.
                 MadridCountryActivity.getCountry(mCountryList);
             }
@@ -209,6 +221,7 @@
                             for (int x = 0; x < mCountryList.size(); x++) {
                                 if (mList.get(position).getChildList().get(i).getCountryName()
                                         .equals(mCountryList.get(x).getCountryName())) {
+                                    logRemoval(position, x);
                                     mCountryList.remove(x);
                                     mList.get(position).getChildList().get(i).setSelected(false);
                                 }
@@ -250,11 +263,13 @@
                                     for (int i = 0; i < mCountryList.size(); i++) {
                                         if (mList.get(position).getChildList().get(position1).getCountryName()
                                                 .equals(mCountryList.get(i).getCountryName())) {
+                                            logRemoval(position, i);
                                             mCountryList.remove(i);
                                             removeByName(mChildList, mList.get(position).getChildList().get(position1).getCountryName());
                                         }
                                     }
                                 }
+                                logChildClick(position, position1);
                                 MadridCountryActivity.getCountry(mCountryList);
                             }
                         });
@@ -271,11 +286,13 @@
                     // since checking had already cleared them.
                     for (int i = 0; i < mCountryList.size(); i++) {
                         if (mList.get(position).getCountryName().equals(mCountryList.get(i).getCountryName())) {
+                            logRemoval(position, i);
                             mCountryList.remove(i);
                         }
                     }
 
                 }
+                logRowChange(position);
                 MadridCountryActivity.getCountry(mCountryList);
             }
         });
@@ -342,6 +359,101 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Logs the entry that is about to leave mCountryList, so it has to run before the removal.
+     */
+    private void logRemoval(int position, int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " drops entry " + index + " of " + mCountryList.size()
+                    + ": " + mCountryList.get(index).getCountryName());
+        }
+    }
+
+    /**
+     * Logs the state a row's checkbox change has led to, then checks the whole selection. Also
+     * runs when a child click sets the row box.
+     */
+    private void logRowChange(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row change: row " + position + " " + mList.get(position).getCountryName()
+                    + ", checked=" + flag[position]
+                    + ", entries=" + entryNames());
+        }
+        warnOnMismatch("change of row " + position);
+    }
+
+    /**
+     * Logs the state a child click has led to, then checks the whole selection. A click that
+     * completes the set shows the child unselected and the row checked.
+     */
+    private void logChildClick(int position, int position1) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "child click: row " + position + " " + mList.get(position).getCountryName()
+                    + ", child " + position1 + " "
+                    + mList.get(position).getChildList().get(position1).getCountryName()
+                    + ", selected=" + mList.get(position).getChildList().get(position1).isSelected()
+                    + ", row checked=" + flag[position]
+                    + ", entries=" + entryNames());
+        }
+        warnOnMismatch("child click in row " + position);
+    }
+
+    /**
+     * Warns when the checked rows and selected children do not match mCountryList name for name.
+     * Only reports, the selection is left as it is.
+     */
+    private void warnOnMismatch(String event) {
+        List<String> missing = expectedNames();
+        List<String> extra = entryNames();
+        // Each expected name cancels a single entry, so a name chosen twice needs two entries.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (extra.remove(missing.get(i))) {
+                missing.remove(i);
+            }
+        }
+        if (!missing.isEmpty() || !extra.isEmpty()) {
+            Log.w(TAG, "selection mismatch after " + event
+                    + ": selected without an entry " + missing
+                    + ", entries without a selection " + extra);
+        }
+    }
+
+    /**
+     * Names that should be in mCountryList, judged by the row checkboxes and the children's
+     * selected flags.
+     */
+    private List<String> expectedNames() {
+        List<String> names = new ArrayList<>();
+        if (mList == null) {
+            return names;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (i < flag.length && flag[i]) {
+                names.add(mList.get(i).getCountryName());
+            }
+            if (mList.get(i).getChildList() == null) {
+                continue;
+            }
+            for (int k = 0; k < mList.get(i).getChildList().size(); k++) {
+                if (mList.get(i).getChildList().get(k).isSelected()) {
+                    names.add(mList.get(i).getChildList().get(k).getCountryName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names in mCountryList, in order and with duplicates, as a new list the caller may change.
+     */
+    private List<String> entryNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mCountryList.size(); i++) {
+            names.add(mCountryList.get(i).getCountryName());
+        }
+        return names;
+    }
+
     private static void removeByName(List<CountryBean> list, String name) {
         // Walking backwards keeps removals from shifting indices not yet visited, so every entry
         // with that name is removed.
